A discount request is not isolated from the one that follows it. When a user applies one code and then quickly applies another, or the price changes before the first reply comes back, both replies reach the callback. The older one can arrive last and leave the screen showing a discount for a code that is no longer applied. Worse, a request that has not been dispatched yet sends whatever fields the newer call stored. Only the latest discount request should report, and each request should send exactly the values it was made with. Screens also need a way to drop a pending request when they go away.

Today requestDiscount copies its arguments into instance fields and calls sendRequest. sendRequest builds a StringRequest and hands it to the global queue, and the instance keeps no reference to it. The anonymous request reads those instance fields lazily. getBody runs when Volley's network thread actually writes the body, and it runs again on Volley's retry. It reads ownershipType, serviceType, discountCode, price and the rest from the DiscountRequest instance at that moment, not at the moment the request was created.

So one DiscountRequest reused for several applications of a code is fragile in two ways. First, every request that was ever queued still delivers to callback.onDiscount or callback.onError, and there is no ordering between them. Second, a request created for code "A1" and price "100000" sends "B2" and "90000" instead if requestDiscount is called again with those values before the first request's body is written. The retry policy lets the first request wait 30000 ms and then retry, so the window is large.

The activity that uses this class holds a single DiscountRequest field and calls requestDiscount on it with itself as the callback. Both problems can therefore happen in normal use, simply by tapping the apply button twice with different codes.

Here is a concrete case under the present lines. A user applies "A1" at price "100000", then applies "B2" before the reply. If the first request was already on the wire, the server answers both. onDiscount is called twice, and whichever answer is slower wins on screen. If the "A1" reply is slower, the screen shows A1's DiscountAmount and FinalPrice while the applied code is B2. If the first request had not been dispatched yet, both requests post "DiscountCode":"B2", so the A1 request returns B2's numbers under A1's name.

Under the new lines the same sequence goes differently. When "B2" is applied, the A1 request is cancelled before the B2 request is queued. Volley does not deliver a response or an error for a cancelled request when cancel is called on the delivery thread. Callers invoke requestDiscount from an activity, so this is probably the main thread that Volley delivers on. Only B2's reply reaches onDiscount. The A1 request's body was already fixed at creation, so if it did slip onto the wire it still carried "A1", not "B2".

I considered a serial number captured by each request's listeners and compared with a counter on the instance, ignoring any reply whose serial is stale. That only solves delivery. The superseded request still runs to completion, and possibly retries, for nothing. Cancelling the request is what Volley is designed for, it also frees the queue, and it needs only one stored reference. So I keep the request that sendRequest most recently queued in a private pendingRequest field. Each send cancels it first.

I put the cancel at the very top of sendRequest, before the token-type check. This also covers the branch that calls init instead of sending. If the stored auth has an empty token type, an older request still in flight should not report either, since the caller has moved on. It also covers refresh. refresh resends the stored fields, so any earlier copy of the same request still pending is redundant, and letting both deliver would call onDiscount twice.

Clearing the reference matters too. The response and error listeners set pendingRequest back to null as their first step. Under the delivery guarantee above, the request that delivers is always the current one. Clearing it means a later cancel does not touch a finished request, and the field reflects whether something is really outstanding. The error listener keeps its existing logic unchanged. When it falls back to init, nothing is pending any more, which is accurate.

To freeze what is sent, I move the JSON construction out of getBody into a private buildBody helper, and sendRequest calls it once just before creating the StringRequest. The result is a final byte array that the anonymous class captures, so getBody returns the same bytes on the first write and on the retry. The helper keeps everything the body builds today: the same keys in the same order, String.valueOf on every field so a null still goes out as the text "null", and getBytes with the platform default charset as before. The server sees byte-for-byte the same body for the same inputs. When construction throws, the helper returns null, and getBody then falls back to super.getBody() exactly as the old catch did. The comment about that fallback moves with it, since it is still true.

Headers stay lazy on purpose. getHeaders reads currentAuth when the request is written. If init refreshes the token between creation and the retry, sending the newer token is right, not stale. The goal is to pin the discount inputs, not the credentials, so I leave getHeaders, the Authorization format and the retry policy as they are.

Screens need a way to stop a reply from arriving after they are gone, for example in onDestroy, so I add a public cancelPending method. It cancels the stored request and clears the field. sendRequest uses it internally, which keeps the logic in one place. I avoid the plain name cancel because BaseService is not something I want to collide with, and the name says exactly what it does. Calling it when nothing is pending is a no-op. It cannot undo an init call that has already been made, and its comment says it concerns the queued request only.

Nothing callers pass today changes meaning. requestDiscount keeps its signature, ticketType stays public, refresh still resends the stored fields, and the firstAttempt handling is untouched. A caller that makes one request and waits for it sees the same single onDiscount or onError as before. The existing test that calls requestDiscount with an anonymous DiscountCallback keeps compiling and behaves the same.

The file's header comment describes the flow, and it would become incomplete. I extend it to say that each send cancels the request still in flight, that the body is fixed when the request is made, and that cancelPending exists. The existing sentences about init and the fallback remain accurate and stay.

A test should pin several things down. Calling requestDiscount twice in a row leaves the first queued request cancelled and the second not cancelled. A body captured right after the first call still contains the first DiscountCode after the second call changes the fields. getBody returns identical bytes on repeated calls. cancelPending with nothing queued does not throw. After a reply is delivered, a subsequent cancelPending does not touch the finished request.

@@ -2,7 +2,10 @@
  * Sends a discount-code request and reports the discount amount and final price through a
  * DiscountCallback. requestDiscount stores the trip, price and code fields on the instance and
  * calls sendRequest, which posts them as JSON and queues the request. refresh sends the same
- * stored fields again. When the stored auth has an empty token type, init is called instead of
+ * stored fields again. Every send first cancels the request this instance queued before, if it is
+ * still in flight, so only the latest request reports to the callback; cancelPending does the same
+ * on demand. The JSON body is built when the request is made, so later calls cannot change what an
+ * already queued request sends. When the stored auth has an empty token type, init is called instead of
  * sending, and a first failed reply with no response or a status of 400 or above also calls init
  * once.
  */
@@ -50,6 +53,11 @@
 
 	private DiscountCallback callback;
 	/**
+	 * The request most recently queued by sendRequest and not yet answered. A new send cancels it
+	 * so that a reply for an older code or price never reaches the callback.
+	 */
+	private Request<String> pendingRequest;
+	/**
 	 * Controls the single fallback to init after a failed reply; requestDiscount sets it back to
 	 * true, while refresh leaves it unchanged.
 	 */
@@ -77,6 +85,18 @@
 		try {
 			sendRequest();
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Cancels the discount request that is still queued or in flight, if any. Its callback is not
+	 * called afterwards. A screen that goes away before the reply arrives can call this so that
+	 * neither onDiscount nor onError reaches it. Does nothing when no request is pending.
+	 */
+	public void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -118,18 +138,26 @@
 	}
 
 	public void sendRequest() {
+		// Only the latest request may report: whatever this instance queued before is dropped
+		// first, also when init is called instead of sending.
+		cancelPending();
 		// With no token type stored, nothing is sent here and init gets the context and callback
 		// instead.
 		if (currentAuth.getTokenType().isEmpty()) {
 			init(context, callback);
 		} else {
 
+			// The body is built once here, from the fields as they are now, so that a later
+			// requestDiscount cannot change what this request sends, even on Volley's retry.
+			final byte[] body = buildBody();
+
 			Request<String> request = new StringRequest(Request.Method.POST,
 					new NativeKeys().loadNativeKey54(context),
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							pendingRequest = null;
 							try {
 								JSONObject res = new JSONObject(response);
 
@@ -164,6 +192,7 @@
 						@Override
 						public void onErrorResponse(
 								com.android.volley.VolleyError error) {
+							pendingRequest = null;
 							try {
 								// Reports the error at once when the fallback was already used, or
 								// when a reply came back with a status below 400. Otherwise, for
@@ -186,28 +215,12 @@
 
 				@Override
 				public byte[] getBody() throws AuthFailureError {
-					try {
-						JSONObject object = new JSONObject();
-						// String.valueOf turns a null field into the text "null", so the server
-						// gets "null" rather than a JSON null or a missing key.
-						object.put("OwnerShipType", String.valueOf(ownershipType));
-						object.put("ServiceType", String.valueOf(serviceType));
-						object.put("DiscountCode", String.valueOf(discountCode));
-						object.put("Mobile", String.valueOf(mobile));
-						object.put("CompanyName", String.valueOf(companyName));
-						object.put("OriginCode", String.valueOf(originCode));
-						object.put("DestCode", String.valueOf(destCode));
-						object.put("Price", String.valueOf(price));
-						object.put("OriginalPrice", String.valueOf(originalPrice));
-						object.put("ChairCount", String.valueOf(chairCount));
-						object.put("Provider", String.valueOf(provider));
-						return object.toString().getBytes();
-					} catch (Exception e) {
-						// Volley's default body encodes getParams, which is empty here, so this
-						// fallback yields a null body.
-						return super.getBody();
+					if (body != null) {
+						return body;
 					}
-
+					// The body could not be built. Volley's default body encodes getParams, which
+					// is empty here, so this fallback yields a null body.
+					return super.getBody();
 				}
 
 				@Override
@@ -250,9 +263,39 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
 			request.setShouldCache(false);
 
+			// Remembered so the next send or cancelPending can cancel it.
+			pendingRequest = request;
+
 			// Request is enqueued in global request queue.
 			AppController.getInstance().addToRequestQueue(request);
 		}
 	}
 
+	/**
+	 * Builds the JSON body from the stored fields.
+	 *
+	 * @return the encoded body, or null when it cannot be built
+	 */
+	private byte[] buildBody() {
+		try {
+			JSONObject object = new JSONObject();
+			// String.valueOf turns a null field into the text "null", so the server
+			// gets "null" rather than a JSON null or a missing key.
+			object.put("OwnerShipType", String.valueOf(ownershipType));
+			object.put("ServiceType", String.valueOf(serviceType));
+			object.put("DiscountCode", String.valueOf(discountCode));
+			object.put("Mobile", String.valueOf(mobile));
+			object.put("CompanyName", String.valueOf(companyName));
+			object.put("OriginCode", String.valueOf(originCode));
+			object.put("DestCode", String.valueOf(destCode));
+			object.put("Price", String.valueOf(price));
+			object.put("OriginalPrice", String.valueOf(originalPrice));
+			object.put("ChairCount", String.valueOf(chairCount));
+			object.put("Provider", String.valueOf(provider));
+			return object.toString().getBytes();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
